In dark mode (mode 11), the text, nested text color and button style parsers use only the dark color values. If a configuration supplies just the light value, the parsed color comes back as an empty string, even though a usable color sits in the same JSON object.

Callers should be able to ask these parsers to use the light value whenever the dark one is missing or empty, with each color decided on its own. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today, including the empty string.

The three style parsers choose between a light and a dark color by looking at `mode`. In mode 11 they take the dark key, and in any other mode they take the light key. If the chosen key is missing or empty, they store "" and never consult the other key. The comment in `parseTextColorStyle` says so directly: there is no fallback between the two, and an object with only `textColor` yields "" in mode 11.

That is a strict rule, and it loses information. A style block that carries `textColor` but no `textColorDark` still holds a color that somebody configured, yet in mode 11 the parser returns a style with an empty color. Whoever receives the style can no longer tell whether the configuration had no color at all or only lacked the dark variant. The code that consumes the style probably substitutes a default of its own or skips coloring, but that still has to be checked on the consumer side.

A concrete case is `parseTextColorStyle` with mode 11 and a nested object `{"textColor":"#333333"}`. Under the present lines, `textColorDark` is read as "", the mode 11 branch finds it empty, and `textStyle.textColor` becomes "". With the fallback requested, the same input gives "#333333". If the caller does not request it, the result remains "".

Buttons show the same gap twice, because `parseButtonProperty` resolves two colors. Take `{"color":"#0055AA","colorDark":"#88BBFF","textColor":"#FFFFFF"}` in mode 11. Today `ctaButton.date` gets "#88BBFF" and `ctaButton.width` gets "", because `textColorDark` is absent. With the fallback on, `date` is still "#88BBFF", since a dark value always wins when it is present, and `width` becomes "#FFFFFF".

I do not want to make the fallback the new default. The existing comments describe the empty result as the rule, so some callers may rely on it, for instance by treating "" as the signal to apply their own dark palette. Silently handing them a light color could put dark text on a dark background. An explicit opt-in leaves that decision with the caller, who knows what surface the text is drawn on.

The option therefore becomes a trailing Boolean parameter, `fallbackToLight`, which defaults to false on all three parsers. Putting it last means that positional calls keep their meaning. The parsers are `@JvmStatic`, so Java code can call them too, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the present shorter signatures continue to exist as real methods. This matters for Java sources and also for anything already compiled against those signatures.

The selection logic itself is written out four times: once in `parseTextColorStyle`, once in `parseTextStyle` and twice in `parseButtonProperty`. Each copy is a nested if/else with the same shape, and only the key names differ. Adding a third outcome to every copy would make them longer still, and it would be easy to get one of them subtly wrong. A single private helper, `resolveThemeColor`, that takes the JSON object, the light key, the mode and the flag is the better place for the rule.

The helper can derive the dark key by appending "Dark" to the light key. That holds for both pairs these parsers read: `textColor` with `textColorDark`, and `color` with `colorDark`. Passing both names separately would be more general, but no pair here needs that, and a single name rules out pairing a light key with the wrong dark one.

The order of the branches in the helper carries the behavior. A non-empty dark value in mode 11 is returned first. Next, mode 11 without the flag returns "", which is today's result. Only then is the light value considered, and that branch serves both the other modes and mode 11 with the flag set. If the light value is empty as well, the result is "". So the flag has no effect outside mode 11, and a block with neither color still gives an empty string rather than null.

I keep `StringUtils.isNullOrEmpty` as the emptiness test and `optString` as the way to read the keys, because the present lines use exactly those. Switching to Kotlin's own `isNullOrEmpty` looks tempting, but the two may not agree on every input, and this change should not depend on that question. Using `optString` also means that a missing color key does not raise a `JSONException`, so the path into the button parser's catch block is no different from before.

There is one trade-off with buttons. Each color falls back on its own, so a button can end up with a dark background from `colorDark` and a light-theme text color from `textColor`. In the example above that is white text on a light blue, which may have weak contrast. I considered falling back for the pair as a whole, but that would throw away a configured dark value, and it gets awkward when only one of the two colors is configured in any form. Independent fallback is predictable, and I state it in the documentation of `parseButtonProperty` so that a caller can weigh it before opting in.

Font handling stays out of this. Each parser calls `parseFontSize` on the same object right after setting its colors, and that call does not depend on `mode`. In `parseTextColorStyle`, the nested object is still only read when `property` is present, so an absent block keeps the style's defaults whatever the flag says. The fallback applies to a missing color inside a block, not to a missing block.

Several comments would become false or incomplete, so they have to move with the code. The one in `parseTextColorStyle` denies any fallback, the one in `parseTextStyle` says that mode 11 takes `textColorDark` only, and the button documentation refers to the rule shared with the text parsers. The summary at the top of the class also mentions switching to dark values on mode 11, and it should mention the optional fallback. The full rule is best documented once, on the helper, with the others pointing to it.

A test should pin down both sides of the option for each parser. Without the flag, mode 11 with only the light key must give "", and that call should use the old argument list so that the overload is exercised, ideally from Java as well. With the flag, the same input must give the light color, a non-empty dark color must still win, an empty-string dark value must count as missing, and a block with neither key must give "". A case in a mode other than 11, where only the dark key is present, should give "" with the flag on or off, since the fallback works in one direction only. For buttons, the mixed example above covers the independence of the two colors.

@@ -2,7 +2,8 @@
  * Gathers consent-UI helpers and several small interface implementations in one class. The static
  * members derive parent-category consent and legitimate-interest statuses from their subgroups.
  * They also parse JSON style blocks into text, button and font objects, switching to dark values
- * on mode 11, and build the vendor-list and message-dialog fragments and open store links.
+ * on mode 11 with an opt-in fallback to the light ones, and build the vendor-list and
+ * message-dialog fragments and open store links.
  * showBanner picks a TV or standard banner fragment from the stored UI mode, reports the display
  * to the listener and then marks the banner as shown in preferences. The instance members supply
  * the current time, a fixed interpolation, a list-append accumulator and MIME-type checks with
@@ -340,6 +341,29 @@
             return fontStyle
         }
 
+        /**
+         * Picks the color stored under colorKey, or under colorKey followed by "Dark" in mode 11.
+         * A missing or empty dark value gives "" by default; with fallbackToLight the value under
+         * colorKey is used instead. Other modes never read the dark value, and the result is ""
+         * when no usable color is left.
+         */
+        private fun resolveThemeColor(
+            styleJson: JSONObject,
+            colorKey: String,
+            mode: Int,
+            fallbackToLight: Boolean
+        ): String {
+            val lightColor = styleJson.optString(colorKey)
+            val darkColor = styleJson.optString(colorKey + "Dark")
+            return when {
+                mode == 11 && !StringUtils.isNullOrEmpty(darkColor) -> darkColor
+                // Without the opt-in, a missing dark color stays empty.
+                mode == 11 && !fallbackToLight -> ""
+                !StringUtils.isNullOrEmpty(lightColor) -> lightColor
+                else -> ""
+            }
+        }
+
         // Derives a parent group's status from the statuses of its subgroups.
         @JvmStatic
         @Throws(JSONException::class)
@@ -420,35 +444,21 @@
 
         @JvmStatic
         @Throws(JSONException::class)
+        @JvmOverloads
         fun parseTextColorStyle(
             mode:Int,
             property: String,
-            res: JSONObject
+            res: JSONObject,
+            fallbackToLight: Boolean = false
         ): CalendarItemStyle {
             // When property is absent the style keeps its defaults. Mode 11 selects textColorDark
-            // and any other mode textColor, with no fallback between them: in mode 11, an object
-            // with only textColor yields "". optString gives "" for a missing key.
+            // and any other mode textColor: in mode 11, an object with only textColor yields ""
+            // unless fallbackToLight is set.
             val textStyle = CalendarItemStyle()
             if (res.has(property)) {
                 val `object` = res.getJSONObject(property)
                 `object`.let {
-                    var textColor = it.optString("textColor")
-                    val textColorDark = it.optString("textColorDark")
-                    textColor =
-                        if (mode == 11) {
-                            if (!StringUtils.isNullOrEmpty(textColorDark)) {
-                                textColorDark
-                            } else {
-                                ""
-                            }
-                        } else {
-                            if (!StringUtils.isNullOrEmpty(textColor)) {
-                                textColor
-                            } else {
-                                ""
-                            }
-                        }
-                    textStyle.textColor=textColor
+                    textStyle.textColor=resolveThemeColor(it, "textColor", mode, fallbackToLight)
                     textStyle.fontStyle=parseFontSize(it)
                 }
             }
@@ -457,11 +467,13 @@
 
         @JvmStatic
         @Throws(JSONException::class)
+        @JvmOverloads
         fun parseTextStyle(
             jsonObject: JSONObject,
             mode:Int,
             includeTextInsets: Boolean,
-            context: Context?
+            context: Context?,
+            fallbackToLight: Boolean = false
         ): CalendarItemStyle {
             // Text is taken only when includeTextInsets is true; without a context it is stored as
             // read, and with one the [VENDOR_NUMBER] placeholder may be filled from stored vendor
@@ -523,25 +535,9 @@
             if (jsonObject.has("show")) {
                 style.showText=jsonObject.getString("show")
             }
-            // Same dark-mode rule as parseTextColorStyle: mode 11 takes textColorDark only, other
-            // modes textColor only, and a missing value becomes "".
-            var textColor = jsonObject.optString("textColor")
-            val textColorDark = jsonObject.optString("textColorDark")
-            textColor =
-                if (mode == 11) {
-                    if (!StringUtils.isNullOrEmpty(textColorDark)) {
-                        textColorDark
-                    } else {
-                        ""
-                    }
-                } else {
-                    if (!StringUtils.isNullOrEmpty(textColor)) {
-                        textColor
-                    } else {
-                        ""
-                    }
-                }
-            style.textColor=textColor
+            // Same dark-mode rule as parseTextColorStyle: mode 11 takes textColorDark, and textColor
+            // in its place only when fallbackToLight is set; other modes take textColor only.
+            style.textColor=resolveThemeColor(jsonObject, "textColor", mode, fallbackToLight)
             // The font size is read from this same object, not from a nested block.
             style.fontStyle=parseFontSize(jsonObject)
             return style
@@ -551,11 +547,15 @@
          * Maps button JSON onto BannerLink fields as the code names them: borderRadius to height,
          * show to indexOfDay, color to date, textColor to width and the font style to
          * paddingRight. Both color pairs follow the mode-11 dark rule used by the text parsers.
+         * With fallbackToLight each color falls back on its own, so a button that has only one
+         * dark value combines it with the light value of the other color.
          */
         @JvmStatic
+        @JvmOverloads
         fun parseButtonProperty(
             buttonProperty: JSONObject,
-            mode:Int
+            mode:Int,
+            fallbackToLight: Boolean = false
         ): BannerLink {
             var ctaButton = BannerLink()
             // A JSONException is logged and the partly filled button is still returned; fields set
@@ -571,41 +571,8 @@
                     ctaButton.indexOfDay=buttonProperty.getString("show")
                 }
 
-                var btnColor = buttonProperty.optString("color")
-                val btnColorDark = buttonProperty.optString("colorDark")
-                btnColor =
-                    if (mode == 11) {
-                        if (!StringUtils.isNullOrEmpty(btnColorDark)) {
-                            btnColorDark
-                        } else {
-                            ""
-                        }
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(btnColor)) {
-                            btnColor
-                        } else {
-                            ""
-                        }
-                    }
-                ctaButton.date=btnColor
-
-                var btnTextColor = buttonProperty.optString("textColor")
-                val btnTextColorDark = buttonProperty.optString("textColorDark")
-                btnTextColor =
-                    if (mode == 11) {
-                        if (!StringUtils.isNullOrEmpty(btnTextColorDark)) {
-                            btnTextColorDark
-                        } else {
-                            ""
-                        }
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(btnTextColor)) {
-                            btnTextColor
-                        } else {
-                            ""
-                        }
-                    }
-                ctaButton.width=btnTextColor
+                ctaButton.date=resolveThemeColor(buttonProperty, "color", mode, fallbackToLight)
+                ctaButton.width=resolveThemeColor(buttonProperty, "textColor", mode, fallbackToLight)
 
                 ctaButton.paddingRight=(parseFontSize(buttonProperty))
             } catch (jsonException: JSONException) {
